SegmentedBar only reacts to taps. The bar is described as having a slider, yet putting a finger on one segment and sliding to another does nothing. Users should be able to slide along the bar: the selection follows the finger, the listener is told once, on release, and an interrupted slide puts the earlier selection back without telling the listener. Sliding past either end should keep the outermost segment. While a slide is under way, `selectedIndex` may show the segment under the finger, and containers around the bar should not steal the gesture. Taps and `selectSegment` must keep working as they do.

The class comment names a tap as the only gesture that selects a segment, and nothing in the bar tracks a moving finger. The comment on `setSeekBarColor` calls the drawable behind the selected segment the bar's slider, so a user has good reason to try sliding it. When the finger leaves the segment it went down on, that segment's tap is lost and no other segment picks it up, so the selection stays where it was and the listener hears nothing.

The segments are child views that probably handle taps through their own click listeners, so they receive the touch before the bar does. I therefore let the bar watch the gesture in `onInterceptTouchEvent` and take it over only once the finger has moved sideways by more than the system touch slop. Below that distance the segment keeps the gesture and a tap goes the way it goes today. The alternative is a touch listener on every segment, but then each one would have to convert its own coordinates into the bar's and take care of the click itself, which is more code for the same result.

Once the bar owns the gesture, each move selects the segment under the finger with notify set to false, and lifting the finger selects it with notify set to true. That reuses `selectSegment`, whose last line already separates marking a segment from telling the listener. Reporting every segment passed on the way would be wrong for this bar, because the class comment says the segments are usage limits, and a caller could end up applying a limit the user merely slid across. A consequence is that `selectedIndex` already shows the previewed segment before release, so code that reads it during a slide sees a choice that is not yet final.

Take three segments, 1GB, 5GB and 10GB, in a bar 300 pixels wide, so that each is 100 wide, with index 0 selected. The finger goes down at x = 50, moves to x = 250 and lifts. Today index 0 stays selected and the listener is not called. With the new handling, `segmentAt(250f)` compares how far x lies outside each child and gets 150, 50 and -50, so it returns 2. Index 2 is marked during the move, and the listener receives 2 once on release.

Using the distance to each child's bounds also settles the ends of the bar. At x = 340 the three values are 240, 140 and 40, so index 2 still wins and the selection does not vanish when the finger overshoots. Because it reads the real left and right of the children, it works in a right-to-left layout as well. With no children at all it gives -1, for which the listener is not called.

A cancelled gesture must not leave a half-made choice behind. I store the selected index when the slide begins and, on `ACTION_CANCEL`, select it again without notifying. To make such cancels rare, the bar asks its parents not to intercept once the slide has started. A scrolling container still sees every event before that point, so a vertical scroll that begins on the bar should normally still work, whereas a sideways swipe beginning on a segment now generally belongs to the bar.

I considered staying silent when the finger lifts on the segment that was selected before the slide. However, a sloppy tap that drifts past the slop inside one segment still counts as a click on an ordinary view, and it should keep reaching the listener. So every release notifies, whether or not the index changed.

A test should lay the bar out at a fixed width and dispatch down, move and up events through it. It should check that sliding from the first segment to the third tells the listener 2 exactly once, and that nothing is told before the release. It should also check that a cancel restores the previous `selectedIndex` silently, that lifting beyond the right edge picks the last segment, and that a plain tap still notifies once. Existing callers that fill `segments`, call `refreshSegments` and set a listener need no change.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A row of selectable segments (the limits a member's usage can be capped at). Each segment shows
  * its text; a highlighted one shows its highlight text under it. Tapping a segment selects it and
- * tells the listener its index.
+ * tells the listener its index. Sliding a finger along the bar moves the selection with it; the
+ * listener is told when the finger lifts.
  */
 class SegmentedBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,10 @@
         private set
     private var listener: ((Int) -> Unit)? = null
     private var selectionBackground: Drawable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+    private var indexBeforeDrag = -1
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +73,48 @@
         if (notify && selectedIndex >= 0) listener?.invoke(selectedIndex)
     }
 
+    /** Takes the gesture from the touched segment once the finger has moved sideways past the touch slop. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(event.x - downX) > touchSlop) {
+                dragging = true
+                indexBeforeDrag = selectedIndex
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewSegmentAt(event.x)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSegmentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                selectSegment(segmentAt(event.x), true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                selectSegment(indexBeforeDrag, false)
+            }
+        }
+        return true
+    }
+
+    private fun previewSegmentAt(x: Float) {
+        val index = segmentAt(x)
+        if (index != selectedIndex) selectSegment(index, false)
+    }
+
+    /** The index of the segment at x; past either end of the bar it is the outermost one. */
+    private fun segmentAt(x: Float): Int =
+        (0 until childCount).minByOrNull { maxOf(getChildAt(it).left - x, x - getChildAt(it).right) } ?: -1
+
     /** The drawable behind the selected segment (the bar's slider). */
     fun setSeekBarColor(drawable: Drawable?) {
         selectionBackground = drawable
